The on-demand ad engine is also the parent of the news engine, but a child engine cannot influence what goes into the ad request. The device, extra, position and user parts are always sent empty, and the media ids are fixed. A variant that needs its own position or media data would have to copy the whole request path. Let child engines supply their own content for each part of the request from the ad params, while sending and recording stay shared. Engines that supply nothing must send exactly what they send today.

The on-demand engine has two roles. It serves plain on-demand ads, and it is the parent class of NewsAdEngineImpl, which declares its own getAdEngineType. So the code already treats "on-demand ad with a different type" as a subclass, and that is the natural place for any further difference between the two. The request content is the obvious next difference, and at the moment a subclass has no way to reach it.

The obstacle is in getReqAdInfo and getReqVideoInfo. Both are private, so a method of the same name in a subclass would never be called from here. getReqAdInfo creates the four parts, attaches each one through setC, setEx, setM and setU, and returns the result with nothing set on any of them. It even receives the VodAdParams and never reads them. getReqVideoInfo does read them, but the mapping of the two asset ids is written into its body. A variant that wants one extra field would have to override the public request entry point and rebuild everything behind it.

I want the seam at the level of a single part. For each part there is one protected method that receives the freshly created object together with the params: fillDeviceInfo, fillExtraInfo, fillAdPosInfo, fillAdUserInfo and fillMediaInfo. The first four do nothing by default, which matches the empty parts of today. The last one holds the existing id and hid assignments. The params argument that getReqAdInfo ignores then has a purpose, because it is what the fill methods work from.

The simpler route would be to make the two private builders protected. I decided against it because overriding getReqAdInfo to change the position part means repeating the other three, and forgetting one setter would silently drop that part from the request. Methods that create and return a part would be closer, but then a subclass could return null and the attached part would be missing. With fill methods the engine keeps creating and attaching every part itself, and a subclass can only add content. Distinct names also avoid a clash with any private method a subclass may already have under the builder names, since a private method cannot override a protected one.

Take params with main asset id 1200 and sub asset id 3456. Under the present lines the media part gets id 3456 and hid 1200, and the device, extra, position and user objects go out untouched. Under the new lines the plain engine calls the four empty methods, which change nothing, and fillMediaInfo then sets id 3456 and hid 1200. The result is the same set of objects with the same values, so the server should see no difference.

Now take a variant that should send only the sub asset id. Today it cannot: hid 1200 is always set. Afterwards it overrides fillMediaInfo, calls only setId, and the media part carries id 3456 with hid left at whatever the class defaults to. A variant that wants both ids plus something of its own calls the super method first. I put that in the method's comment, because forgetting it is the one easy mistake this design leaves open.

Each fill call comes before the matching setter. If a setter kept a copy or derived something from its argument, filling afterwards would lose data. I have no sign that these setters do so, but the order costs nothing. The parts are still created anew for every request, so nothing a subclass writes can leak into the next one. The methods run while a request is being built, not during construction, so a subclass may safely use its own fields in them.

The comments need to follow. The header says only the media ids are taken from the params, which becomes true only of the default behaviour. The comment on getReqAdInfo calls each part empty, and that also holds only when nothing is overridden, as does its remark about position type and user time. The class comment should state that variants are expected and which methods they override, since otherwise nobody would look for them.

A test should pin down two things. First, the defaults: fillMediaInfo on a new media object maps the sub asset id to id and the main asset id to hid, and the other four leave their objects as they were. Second, the wiring: a subclass that records its calls sees each fill method run once per request, with the same params object that was passed in. The second part probably needs the network call stubbed, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the on-demand ad request from VodAdParams using the base class's shared network
  * callback, then records the request URL, sub asset id and suuid through onRequestAd so the base
- * class can report and dispatch the response. Only the media ids are taken from the params.
+ * class can report and dispatch the response. By default only the media ids are taken from the
+ * params into the request; subclasses can fill the other parts as well.
  */
 package com.cyvenor.tv.sdk.ad.base;
 
@@ -18,7 +19,10 @@
 import com.cyvenor.tv.sdk.ad.utils.AdConstants;
 
 /**
- * VodAdEngine Implementation
+ * VodAdEngine Implementation, also the parent of on-demand variants such as the news engine.
+ * <p>
+ * A variant changes the content of its request by overriding the fill methods. Creating the parts
+ * and attaching them to the request stays in this class, so no part can go missing.
  */
 public class VodAdEngineImpl extends BaseAdEngineImpl implements IVodAdEngine {
 
@@ -49,32 +53,67 @@
     }
 
     /**
-     * Each part is a fresh empty object; unlike the live request, no position type or user time is
-     * set.
+     * Each part is a fresh object that its fill method may complete before it is attached; unlike
+     * the live request, no position type or user time is set by default.
      */
     private ReqAdInfo getReqAdInfo(VodAdParams info) {
         ReqAdInfo adInfo = new ReqAdInfo();
         ReqAdInfo.ReqDeviceInfo deviceInfo = new ReqAdInfo.ReqDeviceInfo();
+        fillDeviceInfo(deviceInfo, info);
         adInfo.setC(deviceInfo);
         ReqAdInfo.ReqExtraInfo extraInfo = new ReqAdInfo.ReqExtraInfo();
+        fillExtraInfo(extraInfo, info);
         adInfo.setEx(extraInfo);
         ReqAdInfo.ReqAdPosInfo posInfo = new ReqAdInfo.ReqAdPosInfo();
+        fillAdPosInfo(posInfo, info);
         adInfo.setM(posInfo);
         ReqAdInfo.ReqAdUserInfo userInfo = new ReqAdInfo.ReqAdUserInfo();
+        fillAdUserInfo(userInfo, info);
         adInfo.setU(userInfo);
         return adInfo;
+    }
+
+    /**
+     * Fills the device part of the request; leaves it empty by default.
+     */
+    protected void fillDeviceInfo(ReqAdInfo.ReqDeviceInfo deviceInfo, VodAdParams info) {
+    }
+
+    /**
+     * Fills the extra part of the request; leaves it empty by default.
+     */
+    protected void fillExtraInfo(ReqAdInfo.ReqExtraInfo extraInfo, VodAdParams info) {
+    }
+
+    /**
+     * Fills the ad position part of the request; leaves it empty by default.
+     */
+    protected void fillAdPosInfo(ReqAdInfo.ReqAdPosInfo posInfo, VodAdParams info) {
+    }
+
+    /**
+     * Fills the user part of the request; leaves it empty by default.
+     */
+    protected void fillAdUserInfo(ReqAdInfo.ReqAdUserInfo userInfo, VodAdParams info) {
     }
 
     private ReqVideoInfo getReqVideoInfo(VodAdParams info) {
         ReqVideoInfo videoInfo = new ReqVideoInfo();
         ReqVideoInfo.ReqMediaInfo mediaInfo = new ReqVideoInfo.ReqMediaInfo();
-        // Id takes the sub asset id and hid the main asset id, the same pair the live request
-        // sends.
-        mediaInfo.setId(info.getSubAssetId());
-        mediaInfo.setHid(info.getMainAssetId());
+        fillMediaInfo(mediaInfo, info);
 
         videoInfo.setV(mediaInfo);
 
         return videoInfo;
     }
+
+    /**
+     * Fills the media part of the request. An override that still needs the asset ids calls super.
+     */
+    protected void fillMediaInfo(ReqVideoInfo.ReqMediaInfo mediaInfo, VodAdParams info) {
+        // Id takes the sub asset id and hid the main asset id, the same pair the live request
+        // sends.
+        mediaInfo.setId(info.getSubAssetId());
+        mediaInfo.setHid(info.getMainAssetId());
+    }
 }
